Uploads through this transfer listener give no sign of how far along they are. The S3 transfer reports progress, but the listener drops those calls, so a screen can show only "uploading" followed by done or an error. A long video upload looks frozen.

The listener should be able to pass progress on to whoever creates it. Progress should be a whole percentage from 0 to 100 and apply only to the transfer being watched. It should be sent only when the percentage actually changes, and it must reach 100 when the transfer completes.

Code that builds the listener with today's three arguments must behave exactly as it does now.

Right now the listener reacts to three things. State changes for the transfer held in `imgob` post errors or start `uploadVideo`. `onError` posts a 1304 failure. `onProgressChanged` has an empty body. The header comment says so directly: "progress is ignored". The transfer utility calls that method repeatedly with `bytesCurrent` and `bytesTotal`, so the data for a progress indicator already arrives here and is thrown away. The only thing the rest of the program learns is the final outcome.

The existing caller in `VideoUploadListener` builds the listener as `new UploadTransferListener4(this, imageTask, url)`. That call has to keep compiling and keep behaving as it does today. So progress has to be optional, and the three-argument constructor must stay.

One way would be to push progress into the view model, next to `getUploadLiveData()`. That would mean adding a LiveData and a method to `VideoUploadViewModel2`, which is outside this class. It would also tie this listener to whatever resource type the screen wants for progress. A smaller callback type defined on the listener keeps the work inside this class. The creator decides where progress goes, whether that is the view model, a notification or nothing.

So I declare a nested `ProgressCallback` interface with `onProgress(int id, int percent)` and store it in a final field. I add a four-argument constructor that takes the callback. The old three-argument constructor delegates to it with `null`, so existing construction means "no progress reporting".

In `onProgressChanged`, I return at once when no callback is set, so the default path still does nothing. Otherwise I read the observer from `imgob.value` the same way `onStateChanged` does, and apply the same id rule: only the held transfer counts. `onStateChanged` uses `checkNotNullExpressionValue`, which throws if the observer is not set yet. For a progress tick that would be far too harsh. A missing observer there just means the tick is skipped, and the same goes for `bytesTotal <= 0`, where no percentage can be computed.

The percentage is `bytesCurrent * 100 / bytesTotal` in long arithmetic, clamped to 0..100 before the cast to int. The clamp guards against a current value that briefly overshoots the total, or a negative value, which would otherwise give odd numbers.

The transfer utility fires progress far more often than the whole percentage changes. So I send through a small `reportProgress` helper that remembers the last sent value in `lastPercent`, which starts at -1, and skips repeats. The first real value, even 0, is therefore always delivered.

Completion needs care. The last progress tick can leave the count at 99, or a small file may complete without any progress call. So in the `COMPLETED` branch I call `reportProgress(id, 100)` just before `uploadVideo`. This sits after the id check, so it is tied to the same transfer. Thanks to the dedupe, a callback that already saw 100 is not told again. When no callback is set, the helper returns without doing anything, and the order of the existing calls (log, then `uploadVideo`) stays as it is.

Canceled and failed states, and `onError`, are left alone. They still post 1305 or 1304 errors, and no final progress value is forced for them, because the upload did not reach its end. The header comment changes from "progress is ignored" to say that progress goes to the optional callback, since the old wording would become false.

Two examples show the change. Take a listener built with a callback whose held observer has id 7. The call `onProgressChanged(7, 512, 2048)` does nothing today. With the change it delivers `onProgress(7, 25)`. A following call with 520 of 2048 still computes 25 and is suppressed. A call with id 8, or with `bytesTotal` 0, delivers nothing. If the state then moves to `COMPLETED` for id 7 while the last value sent was 99, the callback receives 100, and then `uploadVideo(viewModel, 7, finalFile111, url)` runs as before. For the three-argument caller nothing observable changes: the callback is null, progress calls return immediately, and the completion path only skips the null helper.

A test should pin down several things. With the three-argument constructor, progress calls produce no side effect. With a callback, the percentages are computed and clamped as described, and repeated percentages are delivered once. Callbacks for other ids, or with a zero total, are ignored. Completion sends 100 exactly once, before `uploadVideo` runs.

@@ -3,7 +3,8 @@
  * view model. State changes for other transfer ids are ignored; canceled and failed states, and
  * any onError call, post an error to the upload LiveData, while completion builds a bucket/key
  * address and hands it with the transfer id and finalFile111 to uploadVideo. Other states are only
- * logged, and progress is ignored.
+ * logged, and progress for the held transfer is passed as a whole percentage to an optional
+ * progress callback, only when the percentage changes and always reaching 100 on completion.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
    public final ValueHolder4 imgob;
    public final String finalFile111;
    public final VideoUploadListener videoUploadListener;
+   public final ProgressCallback progressCallback;
+   // Last percentage handed to progressCallback; -1 means nothing has been reported yet.
+   private int lastPercent = -1;
+
+   // Receives upload progress for the held transfer as a whole percentage from 0 to 100.
+   public interface ProgressCallback {
+      void onProgress(int id, int percent);
+   }
 
    @Override
    public void onStateChanged(int id, TransferState state) {
@@ -59,6 +68,9 @@
                   TransferObserver keyObserver = (TransferObserver) this.imgob.value;
                   String url = urlBuilder.append(keyObserver != null ? keyObserver.getKey() : null).toString();
                   Logger3.log("imgUrl= " + url);
+                  // The last progress tick may stop short of 100, or never arrive for small files,
+                  // so completion reports 100 before the upload step continues.
+                  reportProgress(id, 100);
                   // The transfer id, the file passed at construction and the built address go to
                   // uploadVideo, which finishes the upload step.
                   VideoUploadViewModel2.uploadVideo(this.videoUploadListener.viewModel, id, this.finalFile111, url);
@@ -77,6 +89,26 @@
 
    @Override
    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+      // Without a callback progress is ignored. Otherwise only the held transfer counts; a missing
+      // observer or an unknown total skips the tick instead of throwing.
+      if(this.progressCallback == null) {
+         return;
+      }
+      TransferObserver imgob = (TransferObserver) this.imgob.value;
+      if(imgob == null || id != imgob.getId() || bytesTotal <= 0L) {
+         return;
+      }
+      long percent = bytesCurrent * 100L / bytesTotal;
+      reportProgress(id, (int) Math.max(0L, Math.min(100L, percent)));
+   }
+
+   private void reportProgress(int id, int percent) {
+      // Repeated percentages are dropped so the callback sees each value once.
+      if(this.progressCallback == null || percent == this.lastPercent) {
+         return;
+      }
+      this.lastPercent = percent;
+      this.progressCallback.onProgress(id, percent);
    }
 
    @Override
@@ -93,8 +125,14 @@
    }
 
    public UploadTransferListener4(VideoUploadListener videoUploadListener, ValueHolder4 imgob, String finalFile111) {
+      this(videoUploadListener, imgob, finalFile111, null);
+   }
+
+   public UploadTransferListener4(VideoUploadListener videoUploadListener, ValueHolder4 imgob, String finalFile111,
+         ProgressCallback progressCallback) {
       this.videoUploadListener = videoUploadListener;
       this.imgob = imgob;
       this.finalFile111 = finalFile111;
+      this.progressCallback = progressCallback;
    }
 }
